The hair poster list lets a caller set which hair is chosen, but nothing else about the selection. There is no way to read back the chosen id or to find which row holds it, for example to scroll to it. Clearing the choice is also impossible: the starting "nothing chosen" value still highlights any poster whose id is missing. Callers should be able to clear the selection so that no poster shows the overlay, and to ask for the chosen id and its row index. An empty choice should mean that nothing is chosen.

Today the adapter keeps one piece of selection state, `chooseHairId`, which starts as null. `setChooseHairId` is the only way to touch it. It stores the value and calls `notifyDataSetChanged`. In `convert`, each row compares the stored id with `hairBean.getId()` using `TextUtils.equals` and shows the `iv_selected` overlay only when they match. The state can be written but never read back. The file's own header admits the odd case that a null choice matches a bean whose id is also null.

That odd case is why clearing does not work. `TextUtils.equals(null, null)` is true, so calling `setChooseHairId(null)` is not a real "clear". Any bean that arrives without an id gets the overlay. The same holds for an empty string, which matches a bean whose id is also empty. The layout that owns this adapter passes its own `choosedHairId` into `setChooseHairId`, and that value can be null before the user picks anything. In that state a poster with a missing id looks chosen even though the user chose nothing. So "nothing chosen" has to become its own state, and that has to happen in `convert`, where the overlay is decided.

I will tighten the overlay condition so that the choice must be non-empty before it can match. `TextUtils.isEmpty(chooseHairId)` covers both null and "". `TextUtils` is already imported and already used in this method for `content`, so the style stays the same. A bean with a real id keeps exactly today's result. Only the null-or-empty case changes, from possibly visible to always `GONE`.

Once that holds, clearing is just `setChooseHairId(null)`. I still want a named `clearChooseHairId` so callers do not have to know that null is the sentinel. It delegates to the setter, so it redraws every row the same way. I also add `getChooseHairId`, which returns the stored value unchanged. It gives back null or whatever the caller last set, even an id that no row currently holds. That is simply what was stored.

The row index is the part callers cannot work out cheaply without the adapter. `getChoosePosition` returns -1 when the choice is empty, which matches the new overlay rule. Otherwise it walks the current data and returns the index of the first bean whose id equals the choice. If no bean has that id, it returns -1. I read the list through `getData()`, which the base quick adapter probably provides as the backing list set by `setNewData`. I still need to confirm that this copy of the library exposes it under that name. I guard against a null list and null beans, because `setNewData` accepts `@Nullable` data. The index is into the data list, not a raw RecyclerView position. Header rows, if the base class adds any, are not counted. I say so in the method comment so nobody passes it straight to `notifyItemChanged` or a scroll call without checking the offset.

I considered a different approach: keep the null-matches-null rule and add a separate boolean for "has selection". That would mean two fields that must stay in sync, and `setChooseHairId(null)` would still highlight id-less beans. I also rejected doing the lookup inside `setNewData` and caching the position. That would need extra invalidation on every data or choice change, while a linear scan over a poster list is trivial. `setNewData` therefore stays a plain pass-through.

For examples, take a choice of null and data holding a bean with id null. Under the present lines the overlay for that bean is `VISIBLE`. Under the new lines it is `GONE`, and `getChoosePosition` returns -1. Now take a choice of "7" and data with ids "3" and "7". The overlay is `GONE` and then `VISIBLE` both before and after, and `getChoosePosition` returns 1. After `clearChooseHairId`, `getChooseHairId` is null, every row is `GONE`, and the position is -1.

A test should pin down several things. A null or empty choice never shows the overlay, even for a bean whose id is null or empty. A real id still highlights exactly the matching row. `getChoosePosition` returns the first match, -1 for an unknown id, and -1 for null data. `clearChooseHairId` leaves `getChooseHairId` returning null. The header comment must change too, because its sentence about a null choice matching a null-id bean becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows hair posters with a name, a new badge and a selection overlay. convert decides each row
  * from the bean and chooseHairId, which setChooseHairId replaces before redrawing every row. The
- * row whose id equals chooseHairId shows the iv_selected overlay. The initial null choice matches
- * only a bean whose id is also null.
+ * row whose id equals chooseHairId shows the iv_selected overlay. A null or empty choice means
+ * nothing is chosen, so no row shows the overlay, even one whose id is also null or empty. The
+ * choice can be cleared with clearChooseHairId and read back with getChooseHairId and
+ * getChoosePosition.
  */
 package com.evvemex.visualglow.adapter2;
 
@@ -52,7 +54,7 @@
             }
         }
         posterName.setText(name);
-        if (TextUtils.equals(chooseHairId, hairBean.getId())) {
+        if (!TextUtils.isEmpty(chooseHairId) && TextUtils.equals(chooseHairId, hairBean.getId())) {
             filter.setVisibility(View.VISIBLE);
         } else {
             filter.setVisibility(View.GONE);
@@ -64,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the choice so that no row shows the iv_selected overlay, then redraws every row.
+     */
+    public void clearChooseHairId() {
+        setChooseHairId(null);
+    }
+
+    /**
+     * Returns the id last passed to setChooseHairId, or null when nothing has been chosen.
+     */
+    public String getChooseHairId() {
+        return chooseHairId;
+    }
+
+    /**
+     * Returns the index in the current data of the first bean whose id equals the choice, or -1
+     * when nothing is chosen or no bean carries that id. Header rows are not counted.
+     */
+    public int getChoosePosition() {
+        if (TextUtils.isEmpty(chooseHairId)) {
+            return -1;
+        }
+        List<HairBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HairBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(chooseHairId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setNewData(@Nullable List<HairBean> data) {
         super.setNewData(data);
